Loading a department's users fails without showing the server's message when the server refuses the request and the reply's data is not a list. A refused request should always show the server's reason, whatever the data holds. Successful replies should behave as they do now.

In the department user callback, the whole reply goes through Gson as a `ResultEntity<List<DeptUserRes>>` before anyone looks at the code. That ties the error path to the shape of the success data. When the server refuses a request, the data has no reason to be a list; it may well be an empty string or an empty object. Gson then throws a `JsonSyntaxException` inside `fromJson`, so neither the `getCode` check nor the toast is reached, and the server's explanation is lost. Whether the exception then surfaces as a crash or is swallowed depends on the observer plumbing, which still has to be checked, but the message is missing either way.

I want to read the reply as a bare `ResultEntity` first, check the code on that, and parse the typed list only when the code is 0. The existing comment says uploads and MD5 checks already use a two-step parse, so this brings the user list into line with them. Catching the syntax exception around the typed parse would be worse: it would still need a second parse to recover the message, and it would also hide a genuinely malformed success reply. For the second step I keep the generic `TypeToken` on the full reply, so the view still receives its list from `getData`.

Assuming the JSON fields are named after the getters, take `{"code":1,"message":"Department not found","data":""}`. Today the typed parse meets a string where it expects an array and throws, so nothing is shown. With the code read first, the bare parse accepts the string, the code is 1, and the toast says "Department not found". For `{"code":0,"message":"ok","data":[]}` both ways hand the view an empty list.

A refusal whose data is null or absent already works and keeps working. A reply with code 0 whose data is not a list still throws, which I leave alone because it is a broken success rather than a refusal. The cost is a second parse on success, which is small for a user list. The comment about a single parse becomes false and has to change, and the class comment should state the ordering so it is not undone later. A test should pin down refusals with string, object and null data, each showing the message and never calling `dept_user_list` on the view, plus one success with users.

@@ -3,8 +3,9 @@
  * checking file MD5 values and loading department users. Each method hands its request to one of
  * three model objects along with the view's bindLifecycle transformer. It then parses the JSON
  * reply with Gson. A code of 0 sends the parsed result to the matching view callback, and any
- * other code shows the server's message as a short toast. mView must be set before any method here
- * is called, because each one calls bindLifecycle on it at once.
+ * other code shows the server's message as a short toast. The code is read before the data is
+ * parsed as its own type, so a refusal shows its message whatever its data holds. mView must be set
+ * before any method here is called, because each one calls bindLifecycle on it at once.
  */
 package com.welnerix.appraisal_assistant.main.my;
 
@@ -133,14 +134,17 @@
 
       @Override
       public void onNext(String message) {
-        // A single parse with a generic TypeToken yields the typed user list straight from
-        // getData, unlike the two-step parse used for uploads and MD5 checks.
-        ResultEntity<List<DeptUserRes>> resultEntity = new Gson().fromJson(message, new TypeToken<ResultEntity<List<DeptUserRes>>>() {
-        }.getType());
-        if (resultEntity.getCode() == 0) {
+        // The code is checked on a bare ResultEntity first, because the data of a refusal need not
+        // be a list and would make the typed parse throw. Only a code of 0 is parsed again, with
+        // a generic TypeToken that yields the typed user list straight from getData.
+        ResultEntity result = new Gson().fromJson(message, ResultEntity.class);
+        if (result.getCode() == 0) {
+          Type type = new TypeToken<ResultEntity<List<DeptUserRes>>>() {
+          }.getType();
+          ResultEntity<List<DeptUserRes>> resultEntity = new Gson().fromJson(message, type);
           mView.dept_user_list(resultEntity.getData());
         } else {
-          ToastUtil.showShortToast(resultEntity.getMessage());
+          ToastUtil.showShortToast(result.getMessage());
         }
       }
     });
